Every notification action built through this compat class gets the same built-in phone icon, whatever the action does. Callers cannot choose an icon, and they cannot build an icon-less action either. Callers should be able to pass their own drawable resource id, or 0 for no icon. The existing two-argument constructor must keep producing exactly the same action as today.

Today the only constructor hard-codes the icon. It calls IconCompat.createWithResource with R.drawable.common_full_open_on_phone and stores the result in mIcon. When the icon reports resource type 2, it also copies the id into the deprecated mIconResId. Nothing the caller passes affects that. Any "Reply", "Translate" or "Dismiss" action built here therefore shows the same glyph. The only way around it would be to overwrite the public mIcon field afterwards. That would leave mIconResId pointing at the old built-in drawable unless the caller remembers to update both.

I want the icon to be a constructor argument. I will add a three-argument constructor that takes the resource id first, then the title and the intent. The existing two-argument constructor becomes a one-line delegation that passes R.drawable.common_full_open_on_phone. The body keeps the same type check, so mIcon and mIconResId are set together in one place. The other fields are assigned exactly as they are now. I prefer this to a public setter because mIconResId and mIcon then cannot drift apart. The existing title handling through NotificationBuilder.limitLength also stays in the single constructor body.

The main edge case is an id of 0. getIcon already treats a zero mIconResId as "no icon" and returns null when mIcon is also null. The new constructor should follow the same rule. For 0 it will not call createWithResource at all, because the platform helper probably rejects a zero id. It leaves mIcon as null and skips the type check, which would otherwise dereference that null. mIconResId then keeps its default of 0, so getIcon returns null and stays consistent. The class header comment currently says the constructor always installs a built-in resource icon. That is no longer true, so I will reword it to describe the caller-supplied id and the no-icon case.

Here is how two inputs behave. With the two-argument form, new NotificationActionBuilder("Reply", intent) yields the built-in icon and that icon's resource id. This is the same result as today, because the id is simply forwarded. With new NotificationActionBuilder(0, "Reply", intent), there is no equivalent today. The new code gives mIcon == null and mIconResId == 0, and getIcon() returns null. With a real drawable id, mIcon holds a resource icon for that id. mIconResId also holds it when the type check reports 2.

Tests should pin down three things. The two-argument constructor must still give the built-in icon. A non-zero id must land in both mIcon and, for resource icons, mIconResId. A zero id must give a null icon from getIcon without throwing. All other fields should also be checked to keep their defaults in each variant.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one notification action. The constructor fills them with fixed defaults: a
- * built-in resource icon, the given title and intent, empty extras, no remote inputs, enabled,
- * semantic action 0, not contextual and no authentication. getIcon rebuilds the icon from the
- * stored resource id when mIcon has been cleared.
+ * Holds the fields of one notification action. The constructors fill them with fixed defaults: a
+ * resource icon (the built-in one unless the caller passes its own drawable id, and no icon at all
+ * for id 0), the given title and intent, empty extras, no remote inputs, enabled, semantic action
+ * 0, not contextual and no authentication. getIcon rebuilds the icon from the stored resource id
+ * when mIcon has been cleared.
  */
 package app.compat;
 
@@ -31,14 +32,24 @@
     public boolean mAuthenticationRequired;
 
     public NotificationActionBuilder(String string, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.createWithResource(null, "", R.drawable.common_full_open_on_phone);
+        this(R.drawable.common_full_open_on_phone, string, pendingIntent);
+    }
+
+    /**
+     * Builds an action with the given drawable resource as its icon. An id of 0 leaves the action
+     * without an icon, matching what getIcon treats as unset.
+     */
+    public NotificationActionBuilder(int iconResId, String string, PendingIntent pendingIntent) {
+        IconCompat iconCompat = iconResId == 0 ? null : IconCompat.createWithResource(null, "", iconResId);
         Bundle bundle = new Bundle();
         this.mAllowGeneratedReplies = true;
         this.mIcon = iconCompat;
-        int type = iconCompat.mType;
-        // a resource icon also keeps its id in the deprecated field
-        if ((type == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? iconCompat.getType() : type) == 2) {
-            this.mIconResId = iconCompat.getResId();
+        if (iconCompat != null) {
+            int type = iconCompat.mType;
+            // a resource icon also keeps its id in the deprecated field
+            if ((type == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? iconCompat.getType() : type) == 2) {
+                this.mIconResId = iconCompat.getResId();
+            }
         }
         // The title passes through NotificationBuilder.limitLength before it is stored.
         this.mTitle = NotificationBuilder.limitLength(string);
